The issuer entity has twelve custom text columns (ZZCUSTOM and ZZCUSTOM1 to ZZCUSTOM11) and three custom date columns (ZZCUSTOMDATE to ZZCUSTOMDATE3). Each one is reachable only through its own getter and setter. Code that fills, copies or displays these columns by number, such as an import that maps spreadsheet columns to custom slots, has to spell out a twelve-way branch itself. It also tends to get wrong which column is the first one.

The entity should itself offer read and write access to these columns by slot number, plus a read-only view of all text slots in order. It must reject slot numbers that do not exist, and it must not change what is stored or validated.

Today every custom column on the issuer is a separate private field with a plain getter and setter that read or write that field directly. The text group is declared as zzcustom, zzcustom1, zzcustom10, zzcustom11, zzcustom2 and so on up to zzcustom9, so the declaration order is lexical and not numeric. The dates are zzcustomdate, zzcustomdate2 and zzcustomdate3. There is no way to say "custom text number 7" except by calling getZzcustom7, so any caller that works with the custom columns as a numbered set needs its own switch. That switch is exactly where the naming quirks cause mistakes: the unsuffixed column is easy to forget, and the lexical order invites an off-by-one.

The entity is the right home for that mapping, because it owns the fields and knows their names. A helper elsewhere would have to be kept in step with this class by hand whenever a column is added. I want four methods on the entity. One returns the text at a slot and one writes the text at a slot. The other two do the same for dates. I also want a read-only list of all text slots in slot order, so a caller can iterate instead of counting.

The numbering has to be stated once and followed everywhere. I choose this rule: the slot number is the column suffix, and the column without a suffix takes the number just below the lowest suffix. For text that gives ZZCUSTOM as slot 0 and ZZCUSTOMn as slot n, so the range is 0 to 11. For dates the lowest suffix is 2, so ZZCUSTOMDATE is slot 1, and the range is 1 to 3. The two ranges start differently. I prefer that to renumbering the dates from 0, because then "date slot 2" is ZZCUSTOMDATE2, which is what a reader of the schema expects. I publish the bounds as public static final constants next to serialVersionUID. Callers can then loop from the first slot to the last without hard-coding 11 or 3. I document the rule there, in the class Javadoc, and on the ZZCUSTOMDATE field.

Static constants are safe in an entity. JPA does not map static fields, and they take no part in the serialized form, which stays governed by the fixed serialVersionUID of 1L. The metamodel class holds only the attribute SingularAttribute fields and is produced from the mapped fields, so it is probably unaffected. That still has to be checked when it is regenerated.

For out-of-range slots I throw IndexOutOfBoundsException, because a slot is an index into a fixed numbered set. Returning null would be wrong: null already means "this column is empty", and a caller could not tell a typo in the slot number from an empty column. The message names the group, the slot and the valid range. All four accessors build it through one private static helper, so the wording cannot drift between them. With the new lines, getZzcustomTextSlot(12) throws with "Custom text slot 12 is outside 0..11", and getZzcustomDateSlot(0) throws with "Custom date slot 0 is outside 1..3". Slot 0 is valid for text, and that call returns whatever zzcustom holds.

I considered overloading the existing names, for example a getZzcustom(int). JavaBeans introspection treats a getX(int) as an indexed property getter. An indexed getter next to a plain getZzcustom() returning String is a confusing mix for any tool that introspects the bean. Distinct names ending in Slot avoid that, and the existing accessors stay exactly as they are. Everything that calls setIdcuspip, setZzcustom or getZzcustom today keeps working unchanged.

The slot accessors read and write the same fields that the per-column accessors use, with no copying and no extra state. Two consequences follow. First, the @Size(max = 4000) constraint on each zzcustom field applies no matter which path filled it. A value of 4001 characters written through setZzcustomTextSlot(0, …) fails validation just as it does through setZzcustom, and a value of exactly 4000 characters still passes. Second, the date slot getter hands back the stored Date object, not a copy, just like getZzcustomdate. I say so in its Javadoc so that nobody assumes a defensive copy. I extend the existing comment on notescommentsdesc to say that validation is unaffected, because that comment is where the shared 4000-character limit is explained.

The list view needs care on two fronts. The class is an @XmlRootElement with default JAXB access. JAXB binds a public getter returning a List even when there is no setter, and on unmarshalling it would try to add to the returned list. I therefore mark the list getter @XmlTransient, as the file already does for the securities collection, so the XML form of an issuer does not change. Persistence is unaffected because the mapping annotations sit on fields, so the provider uses field access and ignores methods.

The list itself is built with Arrays.asList over the twelve fields in numeric slot order and wrapped with Collections.unmodifiableList. It is a snapshot of the references at call time. Writing through it is impossible, and later setter calls do not show up in it. That is the honest behaviour for a view that cannot write back. List.of would be shorter, but it rejects null elements, and empty custom columns are null, so List.of would throw on most real rows. The list view needs three new imports from java.util: Arrays, Collections and List.

For a concrete case, take an issuer created with the key constructor, then setZzcustom("a") and setZzcustom10("b"). The list view returns twelve entries: "a" at index 0, "b" at index 10, and null everywhere else. Index matches slot number because the first text slot is 0. Under the present code there is no list and no slot lookup, so getting the same twelve values means twelve explicit getter calls in the right order. A caller that reads them in declaration order would put zzcustom10 at position 2.

On the date side, setZzcustomDateSlot(2, d) stores d in zzcustomdate2, and getZzcustomdate2() then returns the same instance d. setZzcustomDateSlot(4, d) throws and leaves every date field untouched, because the default branch throws before any assignment. The same holds for text: an invalid slot never writes a field. ZZCUSTOMFLOAT and ZZCUSTOMNUMBER are single columns with no numbered siblings, so they get no slot access; a slot number has no meaning for them.

Equality, hashing and toString stay keyed on idautoissuer alone. The new methods do not touch the key, so instances already held in hash-based collections are unaffected. No named query changes either: slot access is purely an in-memory convenience over the mapped fields. The query comments about null binding still describe the existing queries accurately.

A test should pin down the numbering at both ends of each range. Text slot 0 must reach zzcustom, slot 1 zzcustom1 and slot 11 zzcustom11; date slot 1 must reach zzcustomdate and slot 3 zzcustomdate3. The test should check the exception and its message for text slots -1 and 12 and for date slots 0 and 4. It should confirm that a 4001-character value written by slot fails validation like the direct setter, while 4000 characters persists and reads back with length 4000. It should also check that the list view has twelve entries, carries nulls for empty columns, and throws UnsupportedOperationException on set. A round trip through the persistence test helper should show that values written by slot come back through the ordinary getters.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -26,6 +29,11 @@
  * Model class that represents the Table ARTIBISISSUERS.
  * <p>
  * This class is making use of JPA (Java Persistence API)
+ * <p>
+ * Besides the per-column accessors, the custom text columns (ZZCUSTOM to ZZCUSTOM11) and the
+ * custom date columns (ZZCUSTOMDATE to ZZCUSTOMDATE3) can be read and written by slot number.
+ * The slot number is the column suffix; the column without a suffix takes the number just
+ * below the lowest suffix, so text slots run 0 to 11 and date slots run 1 to 3.
  */
 @Entity
 @Table(name = "ARTIBISISSUERS")
@@ -73,6 +81,16 @@
 public class Artibisissuers implements Serializable {
     // Fixed at 1. Changing it makes instances serialized under the old value fail to deserialize.
     private static final long serialVersionUID = 1L;
+    // Bounds of the slot numbers accepted by the custom column slot accessors. Static fields are
+    // neither mapped nor serialized, so they do not affect the table or the serialized form.
+    /** Lowest custom text slot; it addresses ZZCUSTOM. */
+    public static final int FIRST_ZZCUSTOM_SLOT = 0;
+    /** Highest custom text slot; it addresses ZZCUSTOM11. */
+    public static final int LAST_ZZCUSTOM_SLOT = 11;
+    /** Lowest custom date slot; it addresses ZZCUSTOMDATE. */
+    public static final int FIRST_ZZCUSTOMDATE_SLOT = 1;
+    /** Highest custom date slot; it addresses ZZCUSTOMDATE3. */
+    public static final int LAST_ZZCUSTOMDATE_SLOT = 3;
     // @Size is enforced only when Bean Validation runs, and a null value passes it. The column
     // length itself is set by the table, not by this annotation.
     @Size(max = 256)
@@ -124,6 +142,8 @@
     @Column(name = "ISLOCKED")
     private BigInteger islocked;
     // This and all the zzcustom text columns share the same 4000-character validation limit.
+    // The slot accessors write these same fields, so a value set by slot number is validated
+    // exactly like one set through its own setter.
     @Size(max = 4000)
     @Column(name = "NOTESCOMMENTSDESC")
     private String notescommentsdesc;
@@ -169,6 +189,8 @@
     private Double zzcustomfloat;
     @Column(name = "ZZCUSTOMNUMBER")
     private BigInteger zzcustomnumber;
+    // Custom date slot 1. ZZCUSTOMDATE2 and ZZCUSTOMDATE3 are slots 2 and 3, matching their
+    // suffixes.
     @Column(name = "ZZCUSTOMDATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date zzcustomdate;
@@ -663,6 +685,109 @@
     }
 
     /**
+     * Returning the custom text column at a slot, ZZCUSTOM for slot 0 and ZZCUSTOMn for slot n.
+     * @param slot slot number from FIRST_ZZCUSTOM_SLOT to LAST_ZZCUSTOM_SLOT.
+     * @return String, null when the column is empty.
+     * @throws IndexOutOfBoundsException when slot lies outside that range.
+     */
+    public String getZzcustomTextSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return zzcustom;
+            case 1:
+                return zzcustom1;
+            case 2:
+                return zzcustom2;
+            case 3:
+                return zzcustom3;
+            case 4:
+                return zzcustom4;
+            case 5:
+                return zzcustom5;
+            case 6:
+                return zzcustom6;
+            case 7:
+                return zzcustom7;
+            case 8:
+                return zzcustom8;
+            case 9:
+                return zzcustom9;
+            case 10:
+                return zzcustom10;
+            case 11:
+                return zzcustom11;
+            default:
+                throw slotOutOfRange("Custom text", slot, FIRST_ZZCUSTOM_SLOT, LAST_ZZCUSTOM_SLOT);
+        }
+    }
+
+    /**
+     * Setting the custom text column at a slot, ZZCUSTOM for slot 0 and ZZCUSTOMn for slot n.
+     * @param slot slot number from FIRST_ZZCUSTOM_SLOT to LAST_ZZCUSTOM_SLOT.
+     * @param value Member Attribute String.
+     * @throws IndexOutOfBoundsException when slot lies outside that range; no column is changed.
+     */
+    public void setZzcustomTextSlot(int slot, String value) {
+        switch (slot) {
+            case 0:
+                this.zzcustom = value;
+                break;
+            case 1:
+                this.zzcustom1 = value;
+                break;
+            case 2:
+                this.zzcustom2 = value;
+                break;
+            case 3:
+                this.zzcustom3 = value;
+                break;
+            case 4:
+                this.zzcustom4 = value;
+                break;
+            case 5:
+                this.zzcustom5 = value;
+                break;
+            case 6:
+                this.zzcustom6 = value;
+                break;
+            case 7:
+                this.zzcustom7 = value;
+                break;
+            case 8:
+                this.zzcustom8 = value;
+                break;
+            case 9:
+                this.zzcustom9 = value;
+                break;
+            case 10:
+                this.zzcustom10 = value;
+                break;
+            case 11:
+                this.zzcustom11 = value;
+                break;
+            default:
+                throw slotOutOfRange("Custom text", slot, FIRST_ZZCUSTOM_SLOT, LAST_ZZCUSTOM_SLOT);
+        }
+    }
+
+    /**
+     * Returning all custom text columns in slot order, so index n holds slot n.
+     * @return read-only List&lt;String&gt;; empty columns appear as null.
+     */
+    @XmlTransient
+    public List<String> getZzcustomTextSlots() {
+        // A snapshot of the current values. It cannot write back, and later changes to the
+        // entity do not show up in it. @XmlTransient keeps it out of the XML form of an issuer.
+        return Collections.unmodifiableList(Arrays.asList(zzcustom, zzcustom1, zzcustom2, zzcustom3,
+                zzcustom4, zzcustom5, zzcustom6, zzcustom7, zzcustom8, zzcustom9, zzcustom10, zzcustom11));
+    }
+
+    // Builds the exception shared by the slot accessors, naming the group and the valid range.
+    private static IndexOutOfBoundsException slotOutOfRange(String group, int slot, int first, int last) {
+        return new IndexOutOfBoundsException(group + " slot " + slot + " is outside " + first + ".." + last);
+    }
+
+    /**
      * Returning Member Attribute zzcustomfloat.
      * @return Double.
      */
@@ -740,6 +865,49 @@
      */
     public void setZzcustomdate3(Date zzcustomdate3) {
         this.zzcustomdate3 = zzcustomdate3;
+    }
+
+    /**
+     * Returning the custom date column at a slot, ZZCUSTOMDATE for slot 1 and ZZCUSTOMDATEn for
+     * slot n. The stored Date object itself is returned, not a copy.
+     * @param slot slot number from FIRST_ZZCUSTOMDATE_SLOT to LAST_ZZCUSTOMDATE_SLOT.
+     * @return Date, null when the column is empty.
+     * @throws IndexOutOfBoundsException when slot lies outside that range.
+     */
+    public Date getZzcustomDateSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return zzcustomdate;
+            case 2:
+                return zzcustomdate2;
+            case 3:
+                return zzcustomdate3;
+            default:
+                throw slotOutOfRange("Custom date", slot, FIRST_ZZCUSTOMDATE_SLOT, LAST_ZZCUSTOMDATE_SLOT);
+        }
+    }
+
+    /**
+     * Setting the custom date column at a slot, ZZCUSTOMDATE for slot 1 and ZZCUSTOMDATEn for
+     * slot n. The caller's Date object is kept, not copied.
+     * @param slot slot number from FIRST_ZZCUSTOMDATE_SLOT to LAST_ZZCUSTOMDATE_SLOT.
+     * @param value Member Attribute Date.
+     * @throws IndexOutOfBoundsException when slot lies outside that range; no column is changed.
+     */
+    public void setZzcustomDateSlot(int slot, Date value) {
+        switch (slot) {
+            case 1:
+                this.zzcustomdate = value;
+                break;
+            case 2:
+                this.zzcustomdate2 = value;
+                break;
+            case 3:
+                this.zzcustomdate3 = value;
+                break;
+            default:
+                throw slotOutOfRange("Custom date", slot, FIRST_ZZCUSTOMDATE_SLOT, LAST_ZZCUSTOMDATE_SLOT);
+        }
     }
 
     /**
